The search history on the address screen is only text to look at: tapping a saved search does nothing, and choosing an address does not add the search to the history. Tapping an entry should run that search again, and a search that ends in a chosen address should be remembered, so users need not retype it.

In init only lvAddres gets a click listener, so a tap on a row of lvRecord goes nowhere. At the other end, onItemClick takes the chosen Address and starts building the result intent without keeping what the user typed. The history therefore neither responds to a tap nor grows from a successful search. Both halves belong together, because a tappable history is of little use if searches never reach it.

The activity is already the item click listener, so I register it on lvRecord as well and tell the two lists apart by parent at the top of onItemClick. For a history row I put the saved text into etAddress. The watcher attached in init already queries on typing, so setting the text should be enough; calling search too would only send the same request twice. For an address row I pass the typed text to putRecord before the result is built. I save the search text and not the name of the chosen place, since the entry is meant to be searched again.

Take a saved entry "Main St" in the first row. Today a tap on it has no effect. With the change the field holds "Main St", the cursor sits after the last character, and the query follows. If the user types "Main St " and picks an address, nothing is stored at present; afterwards "Main St" is recorded, without the outer space.

A late response could probably show addresses over a field that has just been cleared, so blank text is not recorded. The cursor position comes from the field's own length, which stays valid if the field shortens the text. The lookup by position relies on lsRecord matching the rows, which I expect from the way the history is loaded. AddresCreateActivity opens this screen with request code 3, and it still gets the Address under "adr". A test should pin down the refilled field, the recorded text and that unchanged extra.

@@ -106,8 +106,9 @@
         // editor action queries again through search.
         etAddress.addTextChangedListener(watcher);
         etAddress.setOnEditorActionListener(oeal);
-        // Only the tip list gets a click handler here; rows of lvRecord only display text.
+        // Both lists share onItemClick, which tells them apart by parent.
         lvAddres.setOnItemClickListener(AddreSearchActivity.this);
+        lvRecord.setOnItemClickListener(AddreSearchActivity.this);
     }
 
     /**
@@ -301,10 +302,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position comes from lvAddres, whose rows were built alongside getInputTipsList in
-        // onGetInputtips.
+        if (parent == lvRecord) {
+            // Setting the text fires watcher, which sends the query, so search is not called here.
+            etAddress.setText(lsRecord.get(position));
+            etAddress.setSelection(etAddress.getText().length());
+            return;
+        }
+        // From here on position comes from lvAddres, whose rows were built alongside
+        // getInputTipsList in onGetInputtips.
         if (getInputTipsList != null && getInputTipsList.get(position) != null) {
             Address adres = getInputTipsList.get(position);
+            // Remember the typed text, not the place name, so the same search can be run again.
+            String record = etAddress.getText().toString().trim();
+            if (!TextUtils.isEmpty(record)) {
+                putRecord(record);
+            }
             Intent intent = new Intent();
             intent.putExtra("adr", adres);
             // Result code 3 with the Address under "adr" is what the caller receives; leaving
